The operation shop list can hand back nothing at all: when a response carries no usable "data" array, getList returns null, and a null row inside the array is passed straight through. Anything that iterates or binds the rows then fails on an otherwise harmless response. The list should always come back as a real list that holds only actual shop rows, and an empty result should simply show no shops.

Right now the shops field is declared with no initializer and is tagged with the data key, so it is only set if the parser finds something under that key. getList returns the field exactly as it is. The comment above the field even admits this: shops is null until something assigns it, and callers that iterate must check. The list is built by the home fragment's parseEntity through Parser.fillFromString on a fresh OperationShopList. Its rows are then probably handed to OperationShopListAdapter, which is typed on OperationShop and will most likely dereference every row when binding. So a response with the data key missing or null gives a null list, and an array such as [shopA, null, shopB] gives a row the adapter cannot bind.

The weak spot is the one method every consumer goes through, so that is where I want to fix it. I could add an initializer to the field, but the parser may still overwrite it with null when the key is present but null. It also does nothing about null rows. Patching each caller would mean repeating the same check in the fragment, the adapter and anything else that reads the list. Normalising inside getList covers every reader at once, and it keeps the public field and its data tag unchanged, so the stored response format is untouched.

In the new getList, a null shops is replaced with a new empty ArrayList that is stored back into the field. Storing it means repeated calls, and anything that later adds rows to the returned list, all work on the same object. When the list contains a null, I build a fresh ArrayList of only the non-null rows and assign it to shops. I do not remove entries in place, because the parser may have produced a list that does not support removal. A list with no nulls is returned as the same instance as before, so the common case behaves exactly as today. The field comment has to be rewritten, since its claim that getList returns null and callers must check would no longer be true. The only new import is java.util.ArrayList.

Some examples. If data is absent, getList today returns null; afterwards it returns an empty list of size 0 and shops holds that list. If data is [shopA, null, shopB], today getList returns a three-element list with null at index 1; afterwards it returns [shopA, shopB], size 2, in the original order. If data is [shopA, shopB], both versions return the very same list object.

A test should cover four cases. First, a fresh OperationShopList returns a non-null empty list, and two calls return the same instance. Second, a list with interleaved nulls comes back with only the real rows, in their original order. Third, an unmodifiable list that contains a null is handled without throwing. Fourth, a clean list is returned by identity. Callers will now get an empty list where they used to get null; any existing null checks stay harmless.

@@ -10,19 +10,34 @@
 import cn.dordator.shequadmin.bean.EntityDescribe;
 import cn.dordator.shequadmin.bean.ListEntityImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationShopList extends ListEntityImpl<OperationShopList.OperationShop> {
 
     /**
-     * No initializer and no constructor, so shops is null until something assigns it; getList then
-     * returns null, and callers iterating it must check.
+     * No initializer and no constructor, so shops stays null until the data key is filled. getList
+     * never hands that null out: it replaces it with an empty list and drops null rows, so callers
+     * can iterate the result directly.
      */
     @EntityDescribe(name = "data")
     public List<OperationShop> shops;
 
     @Override
     public List<OperationShop> getList() {
+        if (shops == null) {
+            shops = new ArrayList<>();
+            return shops;
+        }
+        if (shops.contains(null)) {
+            List<OperationShop> rows = new ArrayList<>(shops.size());
+            for (OperationShop shop : shops) {
+                if (shop != null) {
+                    rows.add(shop);
+                }
+            }
+            shops = rows;
+        }
         return shops;
     }
 
